Stored app settings can only be addressed one key at a time. Package code that wants to clear or inspect everything kept for one area has to list the keys by hand, and related keys sit far apart, so one is easily missed and a half-cleared state stays behind.

We want the keys of these areas available as ready-made read-only groups: reader values, card, installation, PIN, profile, elevator, enterprise, remote unlock, geofence and user preferences. No key should belong to two groups. Existing key names, stored strings and default values must stay as they are.

Today this class offers one String constant per stored value and nothing above that level. That is enough for a getter or a setter, which touches a single slot. It is not enough for an operation on an area, such as dropping everything known about the enterprise or checking whether any geofence state is left. The knowledge of which slots make up an area exists only in the constant names, and whoever needs it has to rebuild it by reading through the declarations.

The order of the declarations makes that harder. ENTERPRISE_ID and ENTERPRISE_TYPE_RESIDENTIAL_FLAG both describe the enterprise, yet they are declared well apart, with readers, tokens and versions in between. The same is true of PIN and IS_REGISTERED_DUAL_PIN_KEY, and of FIRST_NAME_KEY and PROFILE_IMAGE_URL_KEY. Somebody who copies the block of neighbouring lines gets an incomplete area, and nothing tells them so.

The consequence is a mixed state rather than a crash. If a routine removes the PIN value but forgets IS_PIN_SET_KEY, the flag survives without the value it talks about. If it removes the reader major and minor values but not the RSSI, a leftover reading is paired with nothing. These mistakes are quiet, because a preference read simply returns whatever is still in the slot.

I want the grouping to live here, beside the keys, because this is where a new key gets declared. A list held in some clearing routine would go stale the next time a key is introduced. So I declare ten sets in this class, each placed after the last key it holds, and I extend the header comment to say that a new key in one of these areas also has to join its set.

The placement is partly forced. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Gathering the enterprise keys at the top next to ENTERPRISE_ID would therefore not compile. Putting each set behind its last member avoids that without moving any existing declaration, which keeps the familiar order of the keys intact.

I consider two other shapes. Nested classes per area would read nicely, but they would either rename the constants or duplicate them, and code in the package already uses the flat names. An enum of keys carrying an area would force every read and write to change. Sets of the existing strings are purely additional: a caller that passes SOUND_ENABLE to a boolean read goes on compiling and addresses the same slot.

For the type I choose Set of String, since the two natural uses are walking the keys and asking whether a key is a member. A bare array would allow the first but any code in the package could overwrite an element. A small private helper, keySetOf, copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That keeps the order given, rejects modification, and relies only on long-standing java.util classes, which matters on Android where newer collection factories may not exist on older devices.

The user preference group has the firmest basis. KSUserPreferenceUtil reads and writes sound, vibration, unlock door RSSI, mode of operation, working days, in time and out time, so those seven keys make up USER_PREFERENCE_KEYS. IS_PREFERENCE_DIRTY_STATE stays out: KSOfflineUserPreferenceManager maintains it as a marker about the preferences, and a reset of the settings probably should not decide by itself whether that marker is set.

The other groups follow the constant names, and I prefer leaving a key out to guessing. SECURITY_TOKEN_KEY and EXTERNAL_NUMBER stand right beside CARD_HOLDER_ID_KEY, but neither name says it is part of the card, so CARD_KEYS holds only the card id, the virtual card and the card holder id. The header comment states that some keys are in no set, so nobody mistakes the groups for a complete inventory of storage.

Two pairs need care because their names overlap. ENTERPRISE_MODE_OF_OPERATION and MODE_OF_OPERATION are different slots, one belonging to the enterprise and one to the user's settings. Take the string "mode_of_operation": at present there is nothing to ask about its area. With the sets, USER_PREFERENCE_KEYS contains it and ENTERPRISE_KEYS does not, while "enterprise_mode_of_operation" gives the reverse answer. Clearing the user's choices therefore leaves the enterprise value alone.

The second pair is remote unlock and geofence. IS_REMOTE_UNLOCK_WITH_GEO_FENCE and GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP mention a geofence but describe how remote unlock behaves, so they go with REMOTE_UNLOCK_KEYS. GEOFENCE_KEYS keeps the id, the created and inside flags, and the entry and exit times. Walking GEOFENCE_KEYS thus yields five strings ending with "geofence_id", and removing them does not switch off a remote unlock setting.

One existing comment stops being true. The text over WORKING_DAYS says that nothing here ties the working days and the in and out times together, and USER_PREFERENCE_KEYS now does list them together. I reword it so that it still says the three keys are independent and points to the set as the one place that names them jointly.

Initialization changes slightly. The String constants are compile-time constants and do not trigger loading of this class, whereas the sets are built when the class initializes. KSAppPreference already reads the boxed COUNTRY_ID_DEFAULT_VALUE, which initializes the class, so the ten small sets get built at that moment, once. They hold 48 references in total and do no I/O, so I see no reason for lazy construction. I also do not throw on a repeated string: a failure during static initialization would take down unrelated preference reads for what is a programming slip.

A test in the same package should catch such a slip instead. It should check each set's size, 3 for PIN_KEYS and 7 for ENTERPRISE_KEYS for example, because a repeated string collapses and makes the set smaller. It should check that the union of all ten has 48 members, which proves that no key sits in two areas. It should also confirm that adding to or removing from a set throws UnsupportedOperationException, and pin a few literal strings so that a stored name cannot drift.

@@ -4,8 +4,17 @@
  * package-private, so only code in the storage.preference package can use them. Each string is the
  * slot name under which one value persists across launches: changing a value strands data saved
  * under the old string, and two constants with the same string would share one slot.
+ *
+ * Keys of one area are also gathered into read-only sets whose names end in _KEYS, each declared
+ * after the last key it holds. A new key in such an area has to be added to its set as well. No key
+ * is in two sets, and keys that fit none of the areas are in no set.
  */
 package com.dallanex.kastlesdk.storage.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All the key used for storing in App
@@ -28,6 +37,13 @@
     static final String READER_MAJOR_VALUE = "reader_major_key";
     static final String READER_MINOR_VALUE = "reader_minor_key";
     static final String READER_RSSI_VALUE = "reader_rssi_key";
+    /**
+     * The reader values that describe one reading and are only meaningful together.
+     */
+    static final Set<String> READER_VALUE_KEYS = keySetOf(
+            READER_MAJOR_VALUE,
+            READER_MINOR_VALUE,
+            READER_RSSI_VALUE);
     static final String INSTID = "instid_key";
     static final String CARD_ID = "card_id";
     static final String IS_REGISTERED_USER_KEY = "is_registered_user_key";
@@ -67,12 +83,27 @@
     static final String EXTERNAL_NUMBER = "external_number";
     static final String SECURITY_TOKEN_KEY = "security_token_key";
     static final String CARD_HOLDER_ID_KEY = "card_holder_id_key";
+    /**
+     * The card and its holder.
+     */
+    static final Set<String> CARD_KEYS = keySetOf(
+            CARD_ID,
+            VIRTUAL_CARD_KEY,
+            CARD_HOLDER_ID_KEY);
     static final String TOURING_SUCCESS_ACKNOWLEDGEMENT_KEY = "touring_success_acknowledgement_key";
     static final String IS_GLIMPSE_ENABLED = "is_glimpse_enabled_key";
     static final String SDK_VERSION = "sdk_version_key";
     static final String APP_VERSION = "app_version_key";
     static final String DEVICE_OS_VERSION = "device_os_version_key";
     static final String DEVICE_REGISTRATION_TIME = "device_registration_time_key";
+    /**
+     * The versions stored for this installation and the time the device was registered.
+     */
+    static final Set<String> INSTALLATION_KEYS = keySetOf(
+            SDK_VERSION,
+            APP_VERSION,
+            DEVICE_OS_VERSION,
+            DEVICE_REGISTRATION_TIME);
     static final String ELEVATOR_READER_PROCESSING_LIST = "elevator_reader_processing_list_key";
     /**
      * The constant name is mixed case, but the stored key is all lowercase.
@@ -82,6 +113,23 @@
     static final String IS_REGISTERED_DUAL_PIN_KEY = "is_registered_dual_pin_key";
     static final String MORNING_ALARMS_IDS = "morning_alarm_ids_key";
     static final String PROFILE_IMAGE_URL_KEY = "profile_image_url_key";
+    /**
+     * The PIN and the flags about it, so that a flag does not outlive the value it refers to.
+     */
+    static final Set<String> PIN_KEYS = keySetOf(
+            PIN,
+            IS_PIN_SET_KEY,
+            IS_REGISTERED_DUAL_PIN_KEY);
+    /**
+     * Name, contact details and picture of the user.
+     */
+    static final Set<String> PROFILE_KEYS = keySetOf(
+            COUNTRY_CODE_KEY,
+            MOBILE_NUMBER_KEY,
+            FIRST_NAME_KEY,
+            LAST_NAME_KEY,
+            EMAIL_ID_KEY,
+            PROFILE_IMAGE_URL_KEY);
     /**
      * Stored under "hand_wave_support_inst_ids_string", which differs in wording from the constant
      * name.
@@ -144,6 +192,15 @@
      */
     static final String ENTERPRISE_MODE_OF_OPERATION = "enterprise_mode_of_operation";
     static final String ELEVATOR_DESTINATION_FLOOR_ID = "elevator_destination_floor_id";
+    /**
+     * Elevator values, including the building entry and exit lists.
+     */
+    static final Set<String> ELEVATOR_KEYS = keySetOf(
+            ELEVATOR_READER_PROCESSING_LIST,
+            IS_TOUCHLESS_ELEVATOR_SUBSCRIPTION_ENABLED,
+            LAST_RETRY_BUILDING_ENTRY_EXIT_LIST_API,
+            BUILDING_ENTRY_EXIT_API_FAILURE_LIST,
+            ELEVATOR_DESTINATION_FLOOR_ID);
 
     static final String MODE_OF_OPERATION = "mode_of_operation";
     static final String ATTEST_HEALTH_SUBMISSION_STATUS = "attest_health_submission_status_key";
@@ -153,6 +210,17 @@
      */
     static final String USER_ENTERPRISE_FLAG = "user_enterprise_flag_key";
     static final String ENTERPRISE_TYPE_RESIDENTIAL_FLAG = "is_enterprise_type_residential_key";
+    /**
+     * Holds ENTERPRISE_MODE_OF_OPERATION but not MODE_OF_OPERATION, which is a user preference.
+     */
+    static final Set<String> ENTERPRISE_KEYS = keySetOf(
+            ENTERPRISE_ID,
+            ENTERPRISE_NAME,
+            ENTERPRISE_RESIDENTIAL_HANDS_FREE_PROCESS_FLAG,
+            ENTERPRISE_MODE_OF_OPERATION,
+            ENTERPRISE_FLAG,
+            USER_ENTERPRISE_FLAG,
+            ENTERPRISE_TYPE_RESIDENTIAL_FLAG);
 
     /**
      * The geofence and non-geofence reader group modes use two separate keys, so both can be
@@ -164,15 +232,54 @@
     static final String GEOFENCE_ID = "geofence_id";
 
     /**
-     * Working days and the in and out times are three independent keys; nothing here ties them
-     * together.
+     * How remote unlock behaves, with and without a geofence.
+     */
+    static final Set<String> REMOTE_UNLOCK_KEYS = keySetOf(
+            REMOTE_UNLOCK_ENABLE,
+            IS_REMOTE_UNLOCK_WITH_GEO_FENCE,
+            IS_REMOTE_UNLOCK_WITHOUT_GEO_FENCE,
+            GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP,
+            NON_GEO_FENCE_REMOTE_UNLOCK_MODE_ON_READER_GROUP);
+    /**
+     * State of the geofence itself; the remote unlock settings are in REMOTE_UNLOCK_KEYS.
+     */
+    static final Set<String> GEOFENCE_KEYS = keySetOf(
+            IS_GEOFENCE_CREATED,
+            IS_ALREADY_IN_GEOFENCE,
+            GEO_FENCE_ENTRY_TIME,
+            GEO_FENCE_EXIT_TIME,
+            GEOFENCE_ID);
+
+    /**
+     * Working days and the in and out times are three independent keys; only USER_PREFERENCE_KEYS
+     * below names them together.
      */
     static final String WORKING_DAYS = "working_days";
     static final String IN_TIME_VALUE = "in_time_value";
     static final String OUT_TIME_VALUE = "out_time_value";
+    /**
+     * The settings a user can choose. IS_PREFERENCE_DIRTY_STATE is left out, since it is a marker
+     * about these settings and not one of them.
+     */
+    static final Set<String> USER_PREFERENCE_KEYS = keySetOf(
+            SOUND_ENABLE,
+            VIBRATE_ENABLE,
+            UNLOCK_DOOR_RSSI,
+            MODE_OF_OPERATION,
+            WORKING_DAYS,
+            IN_TIME_VALUE,
+            OUT_TIME_VALUE);
 
     /**
      * Like several keys near the end, it has no "_key" suffix.
      */
     static final String APP_LAUNCH_TIME = "app_launch_time";
+
+    /**
+     * Builds one of the read-only sets above, keeping the order in which the keys are given. A
+     * string given twice is held once, so a set smaller than its list of keys has a duplicate.
+     */
+    private static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
